The dual list layout asks for less room than it uses. Its preferred size leaves out the container's insets, the label above each list, the gap beside the buttons and the height of the buttons. It also adds up two different side widths although both sides are laid out equally wide. A panel packed to that size squeezes its lists and can cut off the bottom button. The buttons also sit below the middle of the lists and overlap when their heights differ. The requested size should fit everything, with the buttons evenly spaced and centred beside the lists.

The trouble is that the layout measures by one set of rules and places components by another. preferredLayoutSize returns the button width plus the wider of list and label on each side, and for the height just the taller of the two lists. layoutContainer then takes the insets off, keeps 10 pixels beside the button column, splits the remainder into two equal halves and starts the lists below the taller label. None of those deductions appear in the size that was requested, so a container that grants exactly that size is already too small.

A concrete case makes it plain. I take lists that prefer 150 by 130 and 100 by 130, labels of 60 by 16, four buttons of 24 by 24 and no insets. The present preferred size is 24 + 150 + 100 = 274 wide and 130 high. Laid out at that size, each side gets (274 - 34) / 2 = 120 pixels, so the first list loses 30 pixels of width, and both lists are 130 - 16 = 114 high instead of 130.

The buttons fare worse in the same case. totalButtons is 96 + 20 = 116, so the up button lands at 16 + (130 - 116) / 2 = 23 and the others at 52, 81 and 110. The down button therefore ends at 134, four pixels below the bottom of a 130 pixel container. A panel packed to its own preferred size clips its last button.

There are two separate faults in that button arithmetic. The first is the centring: the offset is computed from the full height inside the insets but is applied from yListStart, so the column sits lower than the middle of the lists by about half the label height. The second is the step: every button moves down by a quarter of the total regardless of its own height. That only works when the four heights match.

Uneven heights show the second fault. With an add button 40 high and the other three 24, the total is 132 and the step is 33, so the 40 pixel button runs 7 pixels into the remove button below it. Different icons or a translated caption could produce that. A missing button has a related effect, because its quarter of the column stays empty rather than closing up.

I want one description of the button column that both methods consult. A small private helper gives the buttons in their top to bottom order of up, add, remove and down, and another returns the size of the column: the widest button, and the sum of the heights with 5 pixels between neighbours. Null slots are skipped, so they take neither height nor a gap. Five pixels is what the present lines already give equal buttons, since 116 / 4 is 29 and 29 - 24 is 5, so the familiar spacing survives.

For the width, I considered keeping the two side widths as they are and dividing the container unevenly at layout time. That would make the old sum nearly right, but the equal split is plainly intended, and the worked example in the comment gives 183 per list. So the measurement has to follow the layout: twice the widest of the two lists and two labels, plus the column, the 10 pixel gap and the left and right insets.

For the height, the lists and the buttons share the area under the labels. The request therefore becomes the top and bottom insets, the taller label, and then whichever is greater, the lists or the button column. Without that last comparison, two very short lists would still yield a panel in which the buttons do not fit.

Going back to the first example, the new preferred size is 2 * 150 + 24 + 10 = 334 by 16 + 130 = 146. Laid out at that size, each side is 150 wide and the lists are 130 high, exactly what the larger one asks for. The column is 96 + 15 = 111 high, so it starts at 16 + (130 - 111) / 2 = 25, and the buttons sit at 25, 54, 83 and 112. The last one ends at 136, leaving 9 pixels above and 10 below within the list area. In the uneven case the offsets from the top of the column become 0, 29, 74 and 103, with 5 pixels between every pair.

Containers that are too small still need a sane answer. At 30 pixels wide with 24 pixel buttons, the present split gives (30 - 34) / 2 = -2, a negative width. I bound the side width and the list height at zero. For the column I bound the offset at zero as well, so it begins level with the lists when it does not fit. In an 80 pixel high container with 16 pixel labels, the up button is placed at -2 today and at 16 afterwards. The cost is that overflow now falls entirely at the bottom, which I accept because the top button stays whole and the requested size no longer leads there.

The horizontal position of the buttons should not move. The expression that centres them, with its extra pixel to round an odd remainder up, is sound: at 400 wide with 24 pixel buttons it gives 188, between a left list that ends at 183 and a right list that starts at 217. I keep it and compute it once for the column. All buttons keep the width of the widest one, and each keeps its own preferred height.

Callers will notice the larger request. minimumLayoutSize delegates to preferredLayoutSize, so the minimum grows by the same amount. I leave that delegation alone, since a minimum equal to the preferred size is a stated choice. The panel that uses this layout supplies both labels, both lists and all four buttons, so it needs no change. A dialog that packs itself around the panel will probably open somewhat larger, while one with a fixed size mainly sees the buttons move up a little. Whether any dialog hard codes a tight size still has to be checked.

I do not widen this to optional lists and labels. The comment beside the measurements says both lists and both labels must be present before the layout is sized, and that stays the contract. Working without them is a separate question about what an unlabelled or one-sided panel should look like, and it would blur a change whose point is that asking and placing agree.

A test should lay out plain components with fixed preferred sizes and use a container with non-zero insets. At the preferred size, every list should be at least as large as it asked to be, and every button should lie inside the insets. It should also pin the 334 by 146 result, the four button positions, the absence of overlap with one taller button, the closed gap when a button is missing, and non-negative sizes in a tiny container. Two short lists beside four buttons are worth a case of their own, because there the column alone decides the height.

@@ -9,8 +9,10 @@
 /**
  * A layout manager that places two lists on a
  * container.  If there is any extra space,
- * it is divided between the two lists.
- * The buttons are centered on the container between the lists.
+ * it is divided between the two lists, which are always equally wide.
+ * The buttons are stacked in a column between the lists; from top to bottom
+ * they are up, add, remove and down.  The column is centered on the height
+ * of the lists.
  * Labels can be added so that each list is captioned with a label on top.
  */
 public class NDualPriorityListLayout implements LayoutManager
@@ -32,6 +34,11 @@
    /** The constant String value for the down button list*/
    public static String DOWNBUTTON = "downlist";
 
+   /** The horizontal space kept free beside the button column, both sides together*/
+   private static final int COLUMN_GAP = 10;
+   /** The vertical space between two neighbouring buttons*/
+   private static final int BUTTON_GAP = 5;
+
    /**
     * Each slot holds the last component added under its constraint name; an earlier one is simply
     * replaced.
@@ -137,31 +144,33 @@
 
    /**
     * Calculate preferred size dimensions for the specified container, given
-    * the components it contains.
+    * the components it contains.  At this size layoutContainer gives each list
+    * and label at least its own preferred size, and the whole button column
+    * fits beside the lists.
     * @param  parent the container to be laid out.
     * @return        the preferred dimension to lay out the subcomponents of the
     *                specified container.
     */
   public Dimension preferredLayoutSize( Container parent )
     {
-      // Missing buttons count as 0x0, so the button column is as wide as the widest button
-      // present.
-      Dimension bAdd = buttonAdd == null ? new Dimension():buttonAdd.getPreferredSize();
-      Dimension bRm = buttonRemove == null ? new Dimension():buttonRemove.getPreferredSize();
-      Dimension bUp = buttonUp == null ? new Dimension():buttonUp.getPreferredSize();
-      Dimension bDown = buttonDown == null ? new Dimension():buttonDown.getPreferredSize();
-      int buttonWidth = Math.max(Math.max(bUp.width,bDown.width),Math.max(bAdd.width,bRm.width));
+      Dimension column = buttonColumnSize();
       // Lists and labels are not null-checked; both lists and both labels must be added before the
       // layout is sized.
       Dimension dl = listLeft.getPreferredSize();
       Dimension dr = listRight.getPreferredSize();
       Dimension dll = labelLeft.getPreferredSize();
       Dimension drl = labelRight.getPreferredSize();
-     // Width is the button column plus each side's wider of list and label. Height comes from the
-     // lists only; label height is not added.
-     return new Dimension( buttonWidth + 
-          Math.max( dl.width, dll.width ) + Math.max( dr.width, drl.width ),
-            Math.max( dl.height, dr.height ));
+      // Both sides are laid out equally wide, so the widest of the lists and labels decides the
+      // width of each side.
+      int sideWidth = Math.max( Math.max( dl.width, dll.width ),
+            Math.max( dr.width, drl.width ) );
+      // The lists and the button column share the area below the labels; the taller one decides
+      // its height.
+      int listHeight = Math.max( Math.max( dl.height, dr.height ), column.height );
+      Insets insets = parent.getInsets();
+      return new Dimension(
+            insets.left + 2 * sideWidth + column.width + COLUMN_GAP + insets.right,
+            insets.top + Math.max( dll.height, drl.height ) + listHeight + insets.bottom );
    }
 
    /**
@@ -178,15 +187,54 @@
    }
 
    /**
-    * Lay out the specified container.
+    * List the button slots in the order in which they are stacked.
+    * @return        the buttons from top to bottom; a missing button is null.
+    */
+  private Component[] buttonColumn()
+    {
+      return new Component[] { buttonUp, buttonAdd, buttonRemove, buttonDown };
+   }
+
+   /**
+    * Calculate the size of the button column.  Missing buttons take no room,
+    * neither for themselves nor for a gap.
+    * @return        the width of the widest button, and the height of all buttons
+    *                together with the gaps between them.
+    */
+  private Dimension buttonColumnSize()
+    {
+      Component[] buttons = buttonColumn();
+      int width = 0;
+      int height = 0;
+      int count = 0;
+      for ( int i = 0; i < buttons.length; i++ )
+       {
+            if ( buttons[i] != null )
+             {
+                  Dimension size = buttons[i].getPreferredSize();
+                  width = Math.max( width, size.width );
+                  height += size.height;
+                  count++;
+            }
+      }
+      // There is one gap less than there are buttons. Example: four 24px buttons give
+      // 96 + 3*5 = 111.
+      if ( count > 1 )
+       {
+            height += ( count - 1 ) * BUTTON_GAP;
+      }
+      return new Dimension( width, height );
+   }
+
+   /**
+    * Lay out the specified container.  In a container smaller than the
+    * preferred size the lists shrink first, down to nothing; the buttons keep
+    * their size and may run past the bottom edge.
     * @param  parent the name of the input container.
     */
   public void layoutContainer( Container parent )
     {
-      Dimension bAdd = buttonAdd == null ? new Dimension():buttonAdd.getPreferredSize();
-      Dimension bRm = buttonRemove == null ? new Dimension():buttonRemove.getPreferredSize();
-      Dimension bUp = buttonUp == null ? new Dimension():buttonUp.getPreferredSize();
-      Dimension bDown = buttonDown == null ? new Dimension():buttonDown.getPreferredSize();
+      Dimension column = buttonColumnSize();
       Dimension dll = labelLeft.getPreferredSize();
       Dimension drl = labelRight.getPreferredSize();
 
@@ -198,46 +246,40 @@
       int space          = parent.getSize().width - ( insets.left + insets.right );
       int height          = parent.getSize().height  - ( insets.top + insets.bottom );
     
-      int buttonWidth = Math.max(Math.max(bUp.width,bDown.width),Math.max(bAdd.width,bRm.width));
-      // Each side gets half of what is left after the button column and a 10px gap. Example: 400
+      // Each side gets half of what is left after the button column and its gap. Example: 400
       // wide inside insets with 24px buttons gives (400-34)/2 = 183 per list. Very narrow
-      // containers give a negative width.
-      int extra = ( space - (  buttonWidth + 10)) / 2;
+      // containers leave the sides no width at all.
+      int extra = Math.max( 0, ( space - ( column.width + COLUMN_GAP ) ) / 2 );
       // Lists start below the taller label so both lists line up at the same top.
       int yListStart = Math.max( dll.height, drl.height );
+      // What is left below the labels is shared by the lists and the button column.
+      int listHeight = Math.max( 0, height - yListStart );
 
       labelLeft.setBounds( left, top, extra, dll.height );
       // The right side is anchored to the right edge, so rounding leaves any spare pixel in the
       // middle.
       labelRight.setBounds( right - extra, top, extra, drl.height );
-      listLeft.setBounds( left, top + yListStart, extra, height - yListStart );
-      listRight.setBounds( right - extra, top + yListStart, extra, height- yListStart );
+      listLeft.setBounds( left, top + yListStart, extra, listHeight );
+      listRight.setBounds( right - extra, top + yListStart, extra, listHeight );
 
 
      
-     // The 20 adds spacing for the four buttons. With 24px buttons the total is 116, so the
-     // buttons step down by 116/4 = 29px each.
-     int totalButtons = bAdd.height + bRm.height + bUp.height + bDown.height + 20;
-      if (buttonUp != null) {
-     // The order from top to bottom is up, add, remove, down. Each button is centred horizontally;
-     // the +1 rounds an odd remainder up.
-     buttonUp.setBounds(left + (space - buttonWidth +1)/2, top + yListStart + (height - totalButtons)/2, buttonWidth,
-           bUp.height);
-     }
-         
-      if (buttonAdd != null) {
-     buttonAdd.setBounds(left + (space - buttonWidth +1)/2, top + yListStart + (height - totalButtons)/2 +  totalButtons/4, buttonWidth,
-            bAdd.height);
-     }   
-        
-      if (buttonRemove != null) {
-     buttonRemove.setBounds(left + (space - buttonWidth +1)/2, top + yListStart + (height - totalButtons)/2 + 2 * totalButtons/4, buttonWidth,
-            bRm.height);
-      }
-         
-      if (buttonDown != null) {
-     buttonDown.setBounds(left + (space - buttonWidth +1)/2, top + yListStart + (height - totalButtons)/2 + 3 * totalButtons/4, buttonWidth,
-           bDown.height);
+      // The column is centred horizontally; the +1 rounds an odd remainder up.
+      int x = left + ( space - column.width + 1 ) / 2;
+      // Vertically it is centred on the lists. When it is taller than the lists it starts level
+      // with them, so the top button stays in view.
+      int y = top + yListStart + Math.max( 0, ( listHeight - column.height ) / 2 );
+      Component[] buttons = buttonColumn();
+      for ( int i = 0; i < buttons.length; i++ )
+       {
+            if ( buttons[i] != null )
+             {
+                  // Each button moves the next one down by its own height, so buttons of
+                  // different heights never overlap.
+                  int buttonHeight = buttons[i].getPreferredSize().height;
+                  buttons[i].setBounds( x, y, column.width, buttonHeight );
+                  y += buttonHeight + BUTTON_GAP;
+            }
       }
    }
 }
